When a few sections of the main screen fail to load and the others succeed, the screen state gives no direct answer about it. The screen-level state turns to an error only if every section has failed, so a partial failure is easy to miss and there is no simple way to recover from it. The state should tell whether the failure is partial and which sections failed, and it should support a retry that puts only those sections back to loading. Sections that did not fail must keep their content, and today's screen-level result must not change.

MainUiState is a snapshot of independently loaded sections, and each Section carries its own SectionState. The only place that draws a conclusion from those states is lceState. It returns LCEState.Error when all nine sections are in SectionState.Error, and in every other case it returns roamingState. That is a sensible rule for the whole screen, because one broken section should not hide eight good ones. The cost is that anything between zero and nine failures looks the same at screen level.

The information itself is not lost, since each section still holds its Error with the throwable. What is missing is a summary of it. A caller that wants to offer a retry has to walk through sections, test each state against SectionState.Error, and then copy every affected section by hand. That last step is awkward because the properties are typed as Section, and the interface offers no way to change the state without first casting to the concrete type.

I want the snapshot to answer three questions. The first is whether the failure is partial, which isPartiallyFailed tells. The second is which sections have to be requested again, which failedSections lists. The third is what the screen should look like once the retry has started, which withFailedSectionsLoading returns as a new MainUiState. All three are derived from the existing state, so the constructor gains no parameter and MainUiState() keeps compiling and starts with the same values.

I considered a stored flag for partial failure, but a flag has to be updated whenever any section changes, and it can then disagree with the sections. The class already computes sections and lceState in getters, so computing the new values the same way fits and cannot go stale. The price is a short pass over nine elements on each read, which is negligible.

The definition of failure should exist once. I put isFailed on SectionState, where it is true only for Error, and lceState uses it too in place of its own type check. The meaning of that condition is identical, so the cast of globalOffersSection.state to Error in the same branch remains safe: if all sections are failed, that one is in Error as well. Content, Loading and Empty do not count as failed, and I do not want Empty to trigger a retry.

For the transition I add loadingIfFailed to Section. It returns the section itself when it has not failed, and otherwise a copy of the same subtype with SectionState.Loading. Keeping the subtype matters because MainScreen casts state.aiGamesSection to MainUiState.Section.AiGamesSection, so a generic loading placeholder would break that cast at runtime. Copying also keeps whatever data the section holds, for example the events of an Events section, instead of falling back to the constructor defaults.

The copying happens in one when over the sealed interface. An override in each section class would also work, but it would repeat the same line in nine bodies that are pure data today. Because Section is sealed and the when is used as an expression without an else branch, a tenth section type fails to compile until someone decides how it restarts. withFailedSectionsLoading does not have that protection, since a new property could be forgotten in its copy call, so a test has to cover it.

Take a state where eventsSection is in Error, the other eight sections are in Content and roamingState is LCEState.Loading. Today lceState gives LCEState.Loading and nothing else at screen level hints at the failure. With the new members lceState still gives LCEState.Loading, failedSections holds just the events section, and isPartiallyFailed is true because one lies in the range from 1 up to but not including 9. After withFailedSectionsLoading, the events section is in Loading, the other eight are the same instances, and isPartiallyFailed is false.

Now take all nine sections in Error with the same roamingState. Both before and after the change, lceState gives LCEState.Error with the throwable of globalOffersSection. failedSections has nine entries, and isPartiallyFailed is false because 9 is outside the range, so a caller does not show a partial hint on top of a full error. Once withFailedSectionsLoading is applied, no section is failed, lceState falls through to roamingState, and the full-screen error gives way to LCEState.Loading.

Two edge cases deserve a comment in the code. roamingState is separate from the sections, so isPartiallyFailed ignores it, and it can be true while lceState is an error that comes from roamingState. A retry of sections does not touch roamingState either. The other case is order: withFailedSectionsLoading clears the Error states, so failedSections has to be read from the earlier snapshot. A caller that reads it from the new one gets an empty list and requests nothing.

I leave isPullToRefresh and location alone in the transition. A retry of some sections is not a pull-to-refresh, and setting that flag would probably start an indicator for the whole screen. Starting the actual requests remains the job of the view model, which probably needs a new action for it. That is a separate step, and the state is useful to it without any change to how sections are loaded today.

Tests should pin the boundaries of isPartiallyFailed: zero, one, eight and nine failed sections, with true expected only for one and eight. They should check that failedSections follows the order of sections. For withFailedSectionsLoading, I would put each of the nine sections in Error in turn, and assert that it comes back in Loading with the same subtype and data, while the others are unchanged. A final case with all nine in Error should confirm that the throwable in lceState is still the one from globalOffersSection.

@@ -2,7 +2,9 @@
  * Holds the main screen's state as one immutable snapshot built from separately loaded sections,
  * each carrying its own SectionState. A section is changed by copying this class with a new
  * Section value. The sections getter puts the nine sections in one fixed order. lceState reduces
- * those section states and the separate roamingState to a single screen-level state.
+ * those section states and the separate roamingState to a single screen-level state. When only some
+ * sections fail, failedSections lists them and withFailedSectionsLoading gives the state to show
+ * while they are retried.
  */
 package kz.talrevia.qazyna.impl.presentation.screen.main
 
@@ -19,7 +21,7 @@
 
 /**
  * With every default, the state starts with all sections and roamingState in Loading, no location
- * and no pull-to-refresh.
+ * and no pull-to-refresh. No section counts as failed at that point, so there is nothing to retry.
  */
 internal data class MainUiState(
     val isPullToRefresh: Boolean = false,
@@ -50,6 +52,26 @@
      */
     sealed interface Section {
         val state: SectionState
+
+        /**
+         * Gives a copy in Loading if this section has failed, and the section itself otherwise.
+         * The copy keeps the concrete subtype and the data already held, because the screen casts
+         * each section to its own type.
+         */
+        fun loadingIfFailed(): Section {
+            if (!state.isFailed) return this
+            return when (this) {
+                is Events -> copy(state = SectionState.Loading)
+                is GlobalOffersSection -> copy(state = SectionState.Loading)
+                is QazynaSection -> copy(state = SectionState.Loading)
+                is PersonalOffersSection -> copy(state = SectionState.Loading)
+                is QinoSection -> copy(state = SectionState.Loading)
+                is Banners -> copy(state = SectionState.Loading)
+                is VasSection -> copy(state = SectionState.Loading)
+                is GameCenterSection -> copy(state = SectionState.Loading)
+                is AiGamesSection -> copy(state = SectionState.Loading)
+            }
+        }
 
         data class Events(
             val events: ImmutableList<Event> = immutableListOf(),
@@ -115,6 +137,12 @@
         ) : Section
 
         sealed interface SectionState {
+            /**
+             * True only for Error. A section in Empty has not failed and is not retried.
+             */
+            val isFailed: Boolean
+                get() = this is Error
+
             data object Content : SectionState
             data object Loading : SectionState
             data object Empty : SectionState
@@ -142,15 +170,46 @@
             qazynaSection,
         )
 
+    /**
+     * The sections in Error, in the same order as in sections. The list is empty when nothing has
+     * failed.
+     */
+    val failedSections: List<Section>
+        get() = sections.filter { it.state.isFailed }
+
+    /**
+     * True when at least one section has failed, but not all of them. roamingState is not taken
+     * into account, so lceState can still be an error that comes from there.
+     */
+    val isPartiallyFailed: Boolean
+        get() = failedSections.size in 1 until sections.size
+
     // The whole screen shows an error only when every section has failed
     val lceState: LCEState
         get() = when {
             // This branch is taken only when all nine sections are in Error, so the cast of
             // globalOffersSection holds. For example, eight errors and one Loading section fall
             // through to roamingState.
-            sections.all { it.state is Section.SectionState.Error } -> LCEState.Error((globalOffersSection.state as Section.SectionState.Error).throwable)
+            sections.all { it.state.isFailed } -> LCEState.Error((globalOffersSection.state as Section.SectionState.Error).throwable)
             else -> roamingState
         }
+
+    /**
+     * Puts every failed section back to Loading for a retry and leaves the other sections,
+     * roamingState, location and isPullToRefresh as they are. The result has no failed sections,
+     * so read failedSections before calling this to know what to request again.
+     */
+    fun withFailedSectionsLoading(): MainUiState = copy(
+        globalOffersSection = globalOffersSection.loadingIfFailed(),
+        eventsSection = eventsSection.loadingIfFailed(),
+        qazynaSection = qazynaSection.loadingIfFailed(),
+        personalOffersSection = personalOffersSection.loadingIfFailed(),
+        bannersSection = bannersSection.loadingIfFailed(),
+        qinoSection = qinoSection.loadingIfFailed(),
+        vasSection = vasSection.loadingIfFailed(),
+        gameCenterBannerSection = gameCenterBannerSection.loadingIfFailed(),
+        aiGamesSection = aiGamesSection.loadingIfFailed(),
+    )
 
     /**
      * Plain pair of coordinates with no range check on either value.
